The rating bar changes the score in two cases where it should not. If the user presses a star and lifts the finger outside the bar, it jumps to 1 or 5 and fires a click. It also reacts to taps while disabled. Both should leave the score alone.

In onTouchEvent the only check before acting is isClickable(). Every ACTION_UP then turns its x into a star index, clamps it to 1..STAR_COUNT, calls setStar and performClick. Nothing checks whether the view is enabled or whether the finger is still over the view. Because the method returns true for ACTION_DOWN, the view keeps getting the gesture even after the finger slides off, so the final ACTION_UP can be far outside. The clamp then turns that into a 1 or a 5. Take 14px stars, 3px gaps, no padding and a bar 82px wide and 14px high. A press on star 2 dragged to x = 120 gives (int)(120 / 17) + 1 = 8, clamped to 5. The score becomes 5 and a click fires, although the user moved away to cancel. A disabled but clickable bar with a tap at x = 40 sets a score of 3, when it should do nothing.

The platform's own rule for a View is that a disabled clickable view still consumes touches but does not act, and that a release outside the bounds is not a click. I follow that instead of returning super.onTouchEvent for the disabled case. Returning super.onTouchEvent would not hand the gesture on either, since a disabled clickable View still returns true there. So a disabled bar returns true and nothing else happens. For the release I compare getX() and getY() with 0..getWidth() and 0..getHeight(). This is the whole view, padding included, so a lift over the left padding still gives star 1, as the existing comment says. An ACTION_CANCEL already never reaches the scoring code, so it needs no change.

With the new code, the drag to x = 120 is outside the 82px width. The score stays at what it was and performClick is not called. The disabled tap at x = 40 returns true without changing anything. An enabled tap at x = 40, y = 7 still gives star 3 as before. The class Javadoc promises that a tap on a clickable bar sets the score, so I narrow it to enabled bars and taps that end inside the view.

A test should cover five cases: a release just past the right edge, a release above the top, a release exactly on the edges (0 and getWidth() count as inside), a disabled bar, and a normal tap still setting its star.

@@ -19,8 +19,9 @@
 import com.dz.lib.utils.DensityUtils;
 
 /**
- * Five stars filled up to a score of 0 to 5 in half steps. When made clickable, a tap sets the
- * score to the whole star under the finger.
+ * Five stars filled up to a score of 0 to 5 in half steps. When made clickable and enabled, a tap
+ * that ends inside the view sets the score to the whole star under the finger. A disabled bar, or
+ * a finger lifted outside it, leaves the score unchanged.
  */
 public class CommentRatingBarView extends View {
 
@@ -77,7 +78,18 @@
         if (!isClickable()) {
             return super.onTouchEvent(event);
         }
+        if (!isEnabled()) {
+            // A disabled bar still swallows the gesture, as a disabled clickable View does, but
+            // its score stays as it is.
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A finger lifted outside the view is a cancelled tap: it keeps the score and fires
+            // no click.
+            if (event.getX() < 0 || event.getX() > getWidth()
+                    || event.getY() < 0 || event.getY() > getHeight()) {
+                return true;
+            }
             float x = event.getX() - getPaddingLeft();
             // Each star owns its width plus the gap after it. With 14px stars and 3px gaps, x = 40
             // gives 40 / 17 = 2, so index 3, the third star.
